Once an ad has been reported as ended or failed, a trailing progress update for the same media is treated as a new playback. IMA then receives a second start and another timeupdate for an ad that is already over, and a real replay of that media can later go without its own start. A failed ad can also be followed by an end message. After end or error is reported, progress for that media should stay silent and no further end should go out until the media is loaded or played again. Errors must always get through.

The trouble sits in how onProgress decides that an ad has just begun. It sends start when the impl.a map has no entry for the current media and the current time is past 0, then stores an entry so that later updates send only timeupdate. Both onError and onPlaybackFinished remove that entry after sending their message. A missing entry therefore means two different things: this media has not started yet, or it has just finished. onProgress cannot tell them apart and always assumes the first.

Take an ad with a duration of 15000 ms. onPlaybackFinished sends end and removes the entry, and then one more progress update arrives with a current time of 14900 ms. Under the present lines impl.c is true, 15000 / 1000.0f is 15.0, the lookup gives null and the current time is above 0. So start goes out, Boolean.TRUE is stored again and a timeupdate follows. The message order becomes end, start, timeupdate for an ad that is over. Under the new lines the media is remembered as ended, the outer condition is false, and nothing is sent or stored.

The stored entry does harm afterwards as well. If the same media really plays again, onProgress finds the entry left by the stray update and sends no start, only timeupdate. The false start has used up the one that belongs to the replay. With the new lines the map stays empty after end, onPlay clears the remembered media, and a first update at 200 ms sends start and then timeupdate, as it should.

The second case is a failed ad. onError sends error, and if the player then also reports the playback as finished, onPlaybackFinished sends end for the same media, because it checks nothing but impl.c. The sequence error, end tells the receiver about two outcomes of one playback. With the new condition the first outcome stands and the end is held back. A second onPlaybackFinished for the same playback is silenced in the same way.

I considered leaving the entry in impl.a instead of removing it. That would stop the second start, but timeupdate would still flow after end, and a genuine replay would never get a start unless something else removed the entry. The map also belongs to impl, and other code probably reads it, so I do not want to store a new kind of value there. A private field in the reporter, endedMedia, keeps the extra state where the decision is made and leaves the meaning of the map alone.

The field holds the media and not just a flag. Every handler that reports on a media asks the provider for it on each event, so a reporter could be handed a different AdMediaInfo after the first one ends. Progress for that different media must not be silenced, and comparing against the remembered one gives that. I compare with equals, on the assumption that the map in impl.a identifies media the same way. If two ads in a row have equal media, the second one is still reported, because its own load or play clears the record first. A null from the provider never counts as ended, so that case behaves as it does today.

The record has to be cleared by an event that shows a fresh playback. onPlay is the obvious one, and I also use onSourceLoaded, since loading the media again means the earlier end no longer applies. Relying on onPlay alone would leave a replay without start, timeupdate or end if the player reported only the load. Both clear the record before they check impl.c, because the player has moved on whether or not the message can be sent at that moment. If impl.c is false at onPlay and becomes true later, progress is reported normally.

I leave onError without the new check on purpose. The same media might be requested again and fail before it is either loaded or played, and the record would still be set at that point. Holding that error back could leave the receiver waiting for an ad that will never come. A repeated error is the smaller harm, and it is what happens today. While impl.c is false, neither handler reports anything, keeps the entry as before and records no end, so the record always matches something that was really sent.

onError and onPlaybackFinished now close a playback in the same way, so they share reportEnded, which takes the message type. It sets the field before calling impl.a, so if that call led straight to a new onPlay, the clearing there would not be overwritten afterwards. The message still goes out before the entry is removed, in the order used now.

A test should pin down the message sequence with impl.c true. End followed by progress at 14900 of 15000 ms gives no further message and no map entry. A following onPlay and progress at 200 ms gives play, start, timeupdate. Error followed by finished gives only error, while two errors in a row still give two. One more case should switch the provider to different media after an end and check that its progress is reported at once.

@@ -2,9 +2,11 @@
  * Relays player events for one ad to an IMA VideoAdPlayerCallback. Each reporting handler fetches
  * the current AdMediaInfo from mediaInfoProvider, casts session to v0_2 and, only while impl.c is
  * true, calls impl.a with a message type for that media. onProgress puts an entry into impl.a
- * after sending start, and onError and onPlaybackFinished remove it, so start goes out once per
- * media until that removal. onRelease instead sends a contentComplete message through impl.b when
- * it is set. Equality and hashing follow session alone.
+ * after sending start, and onError and onPlaybackFinished remove it and remember the media as
+ * ended. For ended media onProgress sends nothing and onPlaybackFinished sends no further end until
+ * onSourceLoaded or onPlay arrives for it again, so start goes out once per playback. onRelease
+ * instead sends a contentComplete message through impl.b when it is set. Equality and hashing
+ * follow session alone.
  */
 package app.ads;
 
@@ -41,6 +43,12 @@
        * provider returns at that moment.
        */
       public final PreparedCallback<AdMediaInfo> mediaInfoProvider;
+      /**
+       * The media whose end or error was reported last, or null when there is none or when that
+       * media has been loaded or played again since. It tells a finished playback apart from one
+       * that has not started, as impl.a has no entry in either case.
+       */
+      private AdMediaInfo endedMedia;
 
     public AdEventReporter(VideoAdPlayer.VideoAdPlayerCallback session, PreparedCallback<? extends AdMediaInfo> mediaInfoProvider) {
         this.session = session;
@@ -53,6 +61,26 @@
         return mediaInfoProvider.invoke();
     }
 
+    private boolean isEnded(AdMediaInfo mediaInfo) {
+        return endedMedia != null && endedMedia.equals(mediaInfo);
+    }
+
+    /** Forgets that mediaInfo has ended, because the player loads or plays it again. */
+    private void clearEnded(AdMediaInfo mediaInfo) {
+        if (isEnded(mediaInfo)) {
+            endedMedia = null;
+        }
+    }
+
+    /** Sends the message that closes a playback and remembers its media as ended. */
+    private void reportEnded(v0_2 impl, JavaScriptMessage.MsgType type, AdMediaInfo mediaInfo) {
+        endedMedia = mediaInfo;
+        impl.a(type, mediaInfo, null);
+        // Dropping the entry lets onProgress send start again once this media is loaded or played
+        // anew.
+        impl.a.remove(mediaInfo);
+    }
+
     @Override
     public final void onFirstPlay() {
         VideoAdPlayer.VideoAdPlayerCallback callback = session;
@@ -70,9 +98,8 @@
         // While impl.c is false the error is not reported and the impl.a entry for this media is
         // kept.
         if (impl.c) {
-             impl.a(JavaScriptMessage.MsgType.error, mediaInfo, null);
-             // Dropping the entry lets onProgress send start again if this media plays later.
-             impl.a.remove(mediaInfo);
+             // Sent even for ended media, as a new attempt may fail before it is loaded or played.
+             reportEnded(impl, JavaScriptMessage.MsgType.error, mediaInfo);
         }
     }
 
@@ -92,6 +119,7 @@
         VideoAdPlayer.VideoAdPlayerCallback callback = this.session;
         AdMediaInfo mediaInfo = getMediaInfo();
         v0_2 impl = (v0_2) callback;
+        clearEnded(mediaInfo);
         if (impl.c) {
             impl.a(JavaScriptMessage.MsgType.loaded, mediaInfo, null);
         }
@@ -102,9 +130,9 @@
         VideoAdPlayer.VideoAdPlayerCallback callback = this.session;
         AdMediaInfo mediaInfo = getMediaInfo();
         v0_2 impl = (v0_2) callback;
-        if (impl.c) {
-               impl.a(JavaScriptMessage.MsgType.end, mediaInfo, null);
-               impl.a.remove(mediaInfo);
+        // A playback that already closed with error or end gets no further end.
+        if (impl.c && !isEnded(mediaInfo)) {
+               reportEnded(impl, JavaScriptMessage.MsgType.end, mediaInfo);
         }
     }
 
@@ -137,7 +165,9 @@
         v0_2 impl = (v0_2) callback;
         // A positive duration is required: a durationMillis of 15000 gives 15.0 and passes, while
         // 0 sends neither start nor timeupdate.
-        if (impl.c && durationMillis / 1000.0f > 0.0f) {
+        // An update that trails the end or error of this media is dropped too; it would otherwise
+        // find no entry in impl.a and pass for a new playback.
+        if (impl.c && !isEnded(mediaInfo) && durationMillis / 1000.0f > 0.0f) {
             // start goes out once per media, only when impl.a has no entry for it and the current
             // time is past 0, so an update at 0 ms leaves start to a later one.
             if (impl.a.get(mediaInfo) == null && progress.getCurrentTime() > 0.0f) {
@@ -169,6 +199,8 @@
         final VideoAdPlayer.VideoAdPlayerCallback callback = session;
         final AdMediaInfo mediaInfo = getMediaInfo();
         v0_2 impl = (v0_2) callback;
+        // Cleared even while impl.c is false, since the player has moved on either way.
+        clearEnded(mediaInfo);
         if (impl.c) {
              impl.a(JavaScriptMessage.MsgType.play, mediaInfo, null);
         }
